The passing-train stop list gives every row the same weight. When someone opens a train from a particular station, they have to scan the whole list to find their own stop and its time and delay, and on a long route that stop may be far below the fold.

The list should be able to mark one station's stop so it stands out. The screen should also be able to find where that stop sits in the list so it can scroll there. Current callers that pass only a context and the stops must keep working exactly as they do now, with nothing highlighted.

Today the adapter holds only a context and the list of `ThePassingTrains` stops. Position 0 is a fixed header and position n shows `stops.get(n - 1)`. Each item row sets the station, time and delay texts. The only per-row styling is the delay colour: black when the delay is exactly "-", red otherwise. Nothing in the row depends on which station the user cares about, so every stop is drawn the same way. That is the gap: the list has no notion of "this is your stop".

The screen creates the adapter with just `this` and the stop list. So the new ability has to be optional. I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the station to highlight. A null name means no highlight, so that call site compiles as before and renders exactly as before. I also add a setter that changes the highlighted station and calls `notifyDataSetChanged`. That way a screen that only learns the station later, or wants to clear it, does not have to rebuild the adapter.

The match is by station name, since `getStat()` is the only station value a row carries. I compare after trimming both sides and ignore case. These names probably come from a server feed, and stray whitespace or a different capitalisation from wherever the caller got its own station name should not defeat the match. A null or blank highlight name matches nothing. Otherwise a blank name would light up any stop whose station text happens to be empty. A null `getStat()` also simply does not match, rather than throwing. All of this goes in one private helper, so the bind path and the position lookup agree on what counts as a match.

For the visual mark I make the station and time bold. I considered recolouring the row, but colour already carries meaning in this row: red versus black on the delay says whether there is a real delay. A second colour signal would muddle that. Bold is independent of colour and leaves the delay logic untouched.

The subtle part is recycling. `onBindViewHolder` reuses `ItemHolder`s, so a holder that was bound to the highlighted stop can later be bound to an ordinary one. If I only set bold on a match, that boldness would leak onto whichever stop reuses the holder while scrolling. So I set the style on every bind: `Typeface.BOLD` when the stop matches and `Typeface.NORMAL` when it does not. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than assigning `Typeface.DEFAULT_BOLD` outright. That keeps whatever font family the row layout probably sets and only flips the weight. The delay colour code after it stays as it is.

Finding the stop is the other half. The header offset is already a little trap: position 1 is stop 0. So I add a public method that walks `stops`, returns `i + 1` for the first matching stop, and returns `RecyclerView.NO_POSITION` when nothing matches or the list is empty. Returning an adapter position, not a list index, means the screen can hand the value straight to `scrollToPosition` without repeating the header arithmetic. Using `NO_POSITION`, which is -1, follows the library's own convention for "no such row".

Take an example. The stops are A at 10:00, B at 10:15 and C at 10:30, and the highlight name is "b ". Under the present code, positions 1, 2 and 3 all show in the normal weight, and there is no way to ask where B is. Under the new code, the row at position 2 shows "B" and "10:15" in bold, positions 1 and 3 stay normal, and the position lookup returns 2. With the same stops and a null highlight name, which is what the existing two-argument call produces, all rows are normal and the lookup returns -1. That is the same rendering as today.

A few edge cases. If a route somehow lists the same station twice, every matching row is bold, while the lookup returns the first one. That seems the right behaviour for scrolling. An empty stop list still shows the header alone, because `getItemCount` is untouched, and the lookup returns -1. Changing the highlight through the setter refreshes all rows. That is heavier than notifying the two affected positions, but the list is a single train's stops and the old highlighted position is not tracked, so a full refresh is the simple, correct choice.

I also update the class's header comment so it mentions the optional highlighted stop. Each new public method gets a short comment in the file's existing style, explaining the header shift and the null/blank behaviour. The one new import is `android.graphics.Typeface`, a platform class.

A test should pin down four things. The lookup returns `index + 1`, not the raw index. Matching ignores case and surrounding spaces. A null or blank name matches nothing and yields -1. Binding a holder first to the highlighted stop and then to another stop leaves the second one in normal weight. That last check guards against the recycling leak, which is the mistake most likely to creep back in.

@@ -1,11 +1,13 @@
 /*
  * Shows a passing train's stops as a list with one fixed header row on top. Position 0 is always
  * the header and position n shows stop n - 1. Each stop row shows station, time and delay, and the
- * delay is colored by whether it holds a real value.
+ * delay is colored by whether it holds a real value. Optionally one station can be highlighted:
+ * its stop is shown in bold and its adapter position can be looked up so the list can scroll to it.
  */
 package gr.peldero.passenger.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,18 @@
     private ArrayList<ThePassingTrains> stops;
     Context context;
     private final int HEADER = 0, ITEM = 1;
+    private String highlightStation;
 
     public AdapterShowPassingTrainStops(Context context, ArrayList<ThePassingTrains> stops){
+        this(context, stops, null);
+    }
+
+    // Same as above, but the stop whose station matches highlightStation (ignoring case and
+    // surrounding spaces) is shown in bold. A null or blank name highlights nothing.
+    public AdapterShowPassingTrainStops(Context context, ArrayList<ThePassingTrains> stops, String highlightStation){
         this.stops = stops;
         this.context = context;
+        this.highlightStation = highlightStation;
     }
 
     @Override
@@ -47,6 +57,13 @@
 
             ((ItemHolder)holder).station.setText(tp.getStat());
             ((ItemHolder)holder).time.setText(tp.getOra());
+
+            // Rows are recycled, so the weight is set on every bind, not only for the match.
+            int style = isHighlighted(tp.getStat()) ? Typeface.BOLD : Typeface.NORMAL;
+            TextView station = ((ItemHolder)holder).station;
+            TextView time = ((ItemHolder)holder).time;
+            station.setTypeface(Typeface.create(station.getTypeface(), style));
+            time.setTypeface(Typeface.create(time.getTypeface(), style));
 
             String del = tp.getDelay();
             ((ItemHolder)holder).delay.setText(tp.getDelay());
@@ -74,6 +91,28 @@
             return ITEM;
     }
 
+    // Changes which station's stop is highlighted and redraws the list; null clears the highlight.
+    public void setHighlightStation(String highlightStation){
+        this.highlightStation = highlightStation;
+        notifyDataSetChanged();
+    }
+
+    // Returns the adapter position of the first highlighted stop, already shifted past the header,
+    // or RecyclerView.NO_POSITION when no stop matches. Useful for scrolling the list to it.
+    public int getHighlightedPosition(){
+        for (int i = 0; i < stops.size(); i++){
+            if (isHighlighted(stops.get(i).getStat()))
+                return i + 1;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isHighlighted(String stat){
+        if (highlightStation == null || highlightStation.trim().isEmpty() || stat == null)
+            return false;
+        return highlightStation.trim().equalsIgnoreCase(stat.trim());
+    }
+
     private class ItemHolder extends RecyclerView.ViewHolder{
         TextView station, time, delay;
 
